The two window modes of the corner overlay disagree. The overlay window is sized from the real display size, with its own navigation-bar rules. The toast-window mode uses a second, simpler rule built on app metrics, so it can stop short of the bottom edge. In landscape it never resets the vertical offset. It also never applies the saved corner selection, so corners the user switched off are still drawn.

Both modes should size the window the same way and apply the same saved preferences, so the corners look identical on every device, whichever mode it needs.

The manager chooses its window mode once, in the constructor, and keeps it. Most devices get a regular overlay window sized by updateLayoutParams. A narrow set of devices gets the toast path, where setupToastWindow takes the toast's internal params by reflection and sizes them itself. The two sizing blocks started from the same idea but now use different rules. The toast mode also leaves out a step that the overlay mode performs. That is why this needs a real reworking and not a one-line fix.

The overlay sizing prefers the real display size from getRealSize. It falls back to app metrics only when the Point stays at 0. In that fallback it adds the navigation bar height according to needsAdjustment. That flag is true when there are no hardware keys, true for a short list of models when there are keys and a bar, and false otherwise. The toast sizing never asks for the real size. In portrait it uses metrics.heightPixels and adds the bar height only when hasHardwareKeys is false. In landscape it sets gravity, height and width but never touches y, so whatever offset the toast's own params carried stays in place.

Here is a concrete case on SDK 17 or later. Take a screen with a real height of 1920, an app metrics height of 1794, a framework bar height of 126, and a device that reports hardware keys. The overlay mode sets the portrait height to 1920, because screenSize.y is non-zero. The toast mode sets it to 1794 + 0 = 1794, so the bottom corners are drawn 126 pixels above the physical edge. That value is also stored in cachedHeight, so a later fallback landscape width inherits the short measurement.

The second gap is the corner selection. createCornerView sets color, radius and style, and its comment says corner selection is left to the first-add path of show and to refresh. That first-add path is inside the overlay branch only. The toast branches call createCornerView and show the toast without calling setCornersEnabled. Suppose the saved selection is "true,false,true,true,". split drops the trailing empty entry, which gives four flags with the second one off. An overlay view draws three corners. A toast view never receives the flags, so it keeps whatever RoundCornerView does by default, which is probably all four corners. Only a later refresh with updateCorners fixes this, and the next toast show rebuilds the view and loses the fix again.

I want one sizing routine that both modes call. I want one routine that applies the saved preferences to a view, also called from both modes. For sizing, I turn updateLayoutParams into applyScreenGeometry, which takes the LayoutParams to fill. In overlay mode that is the field set by initWindowParams. In toast mode it is the toast's mParams, which setupToastWindow has just read into the same field.

I prefer the explicit parameter to simply calling the old no-argument method from setupToastWindow. The field is reassigned partway through setupToastWindow, so a parameterless call works only because of statement order. Passing the params makes it plain which object is being sized. The body is the same for both modes: real size first, the needsAdjustment fallback, y reset to 0 in landscape, cachedHeight saved in portrait, and the status bar inset for tall screens with force_black on.

I considered the opposite direction, moving the overlay onto the toast's simpler rule. That would throw away the real-size lookup and the model-specific adjustments that the overlay path clearly relies on. The real size is the better measurement wherever it exists. So the overlay rule wins, and the toast path takes it over whole.

One detail inside the shared routine changes. The portrait fallback used to call getNavigationBarHeight a second time instead of reusing navHeight from the top of the method. Both calls read the same resources and the same display, so reusing navHeight gives the same number and saves a second round of reflection and settings lookups.

Preferences get two small helpers. readSelectedCorners parses the comma-separated string exactly as the two inline copies in show and refresh do now: Boolean.parseBoolean on each entry, with anything other than "true" ignoring case counted as false. applySavedPreferences sets radius, corner flags and color on a view, in the order the first-add path uses today. createCornerView calls it, so every freshly built view carries the corner selection no matter which mode shows it. Its comment has to change, since it currently claims corner selection is not applied there.

The overlay first-add path still calls applySavedPreferences on the existing view before addView. That path can meet a view left over from an earlier addView that failed, because hide drops the view but a failed add does not. Reapplying the saved values there keeps the behaviour it has today. refresh keeps its three independent switches and only swaps its inline parsing for readSelectedCorners, so its results do not change.

setupToastWindow keeps its flags, format and the mNextView assignment. It must still set windowManager before sizing, because applyScreenGeometry and getNavigationBarHeight both read that field. I keep that ordering and state it next to the call. The existing comment on getNavigationBarHeight, saying initWindowParams or setupToastWindow must have set windowManager, stays true. The class header comment names updateLayoutParams and setupToastWindow as the two sizing places, so it needs a new wording. The setupToastWindow doc comment should say the size now comes from the shared rule.

Callers see only the intended differences. show and hide keep their names and behaviour in overlay mode, apart from computing the same numbers through the renamed method. In toast mode the window now reaches the real screen height, gets y 0 in landscape, and honours the saved corners. In the 1920/1794 example, the toast's portrait height and cachedHeight become 1920 instead of 1794. Below SDK 17, where the Point stays at 0, the toast path now follows needsAdjustment instead of its own key check. The two agree except on the listed models that have keys and a bar, where the overlay rule already adds the bar.

A test should pin these points down. With cachedHeight reset to 0, a portrait layout should produce the real display height and store it in cachedHeight. A landscape layout should leave y at 0 even when the params started with another offset. A freshly built view should receive the flags parsed from a stored "true,false,true,true," string. Toast mode depends on a brand and ROM check that a test cannot easily fake. So the parts worth testing directly are the shared sizing on the overlay path and the preference application through createCornerView. Those are exactly what the toast path now reuses.

@@ -2,7 +2,7 @@
  * Keeps one process-wide overlay that draws rounded corners over the whole screen, in one of two
  * modes fixed at construction: a regular WindowManager overlay view, or a Toast whose internal
  * window is reached by reflection and shown or hidden directly. show() builds the RoundCornerView
- * from saved preferences, sizes the window through updateLayoutParams or setupToastWindow, and
+ * from saved preferences, sizes the window with the same screen geometry rule in both modes, and
  * then adds the window or lays it out again. hide() takes it down. refresh and
  * setBackgroundResource repaint the live view and do nothing until show has succeeded. The shown
  * flag, cornerView, windowManager and layoutParams are state shared across these calls, and
@@ -187,17 +187,14 @@
     }
 
     /**
-     * Builds a fresh view from the saved color, radius and style. Only a bitmap drawable becomes
-     * the corner bitmap; style_none or any other drawable type clears it. Corner selection is not
-     * applied here: the first-add path of show and refresh set it.
+     * Builds a fresh view from the saved radius, corner selection, color and style, so a view
+     * shown in either window mode draws only the selected corners. Only a bitmap drawable becomes
+     * the corner bitmap; style_none or any other drawable type clears it.
      */
     private void createCornerView() {
         cornerView = new RoundCornerView(context);
-        int color = PrefUtils.getCornerColor(context);
-        int radius = PrefUtils.getCornerRadius(context);
+        applySavedPreferences(cornerView);
         int styleResId = PrefUtils.getSelectedStyle(context);
-        cornerView.setCornerColor(color);
-        cornerView.setRadius(radius);
         if (styleResId != R.drawable.style_none) {
             Drawable style = context.getResources().getDrawable(styleResId);
             if (style == null || !(style instanceof BitmapDrawable)) {
@@ -208,6 +205,32 @@
         } else {
             cornerView.setCornerBitmap(null);
         }
+    }
+
+    /**
+     * Parses the saved corner selection. Corners are stored as comma-separated booleans, e.g.
+     * "true,false,true,true," gives four flags; any entry other than "true" (ignoring case)
+     * parses as false.
+     */
+    private boolean[] readSelectedCorners() {
+        String[] corners = PrefUtils.getSelectedCorners(context).split(",");
+        boolean[] cornerFlags = new boolean[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            cornerFlags[i] = Boolean.parseBoolean(corners[i]);
+        }
+        return cornerFlags;
+    }
+
+    /**
+     * Applies the saved radius, corner selection and color to a view, in that order. Both window
+     * modes go through here, so a toast-mode view honours the corner selection as an overlay does.
+     */
+    private void applySavedPreferences(RoundCornerView view) {
+        int radius = PrefUtils.getCornerRadius(context);
+        view.setRadius(radius);
+        view.setCornersEnabled(readSelectedCorners());
+        int color = PrefUtils.getCornerColor(context);
+        view.setCornerColor(color);
     }
 
     private void initWindowParams() {
@@ -236,7 +259,7 @@
         );
 
         // Fills in size and position; it needs the windowManager set at the top of this method.
-        updateLayoutParams();
+        applyScreenGeometry(layoutParams);
     }
 
     /**
@@ -252,11 +275,13 @@
     }
 
     /**
-     * Recomputes width, height, gravity and y for the current orientation. It prefers the real
-     * display size. Only when that is 0, as below SDK 17 where the Point is never filled, does it
-     * fall back to app metrics plus the bar height when needsAdjustment holds.
-     */
-    private void updateLayoutParams() {
+     * Recomputes width, height, gravity and y of the given params for the current orientation.
+     * Both the overlay params and the toast's own params are sized here, so the two window modes
+     * cover the same area. It prefers the real display size. Only when that is 0, as below SDK 17
+     * where the Point is never filled, does it fall back to app metrics plus the bar height when
+     * needsAdjustment holds. It reads windowManager, which the caller must have set.
+     */
+    private void applyScreenGeometry(LayoutParams params) {
         int navHeight = getNavigationBarHeight(context.getResources());
         boolean hasKeys = hasHardwareKeys(context);
         // With no hardware keys the bar height is always added. With keys and a nonzero bar height
@@ -283,27 +308,28 @@
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         if (isLandscape) {
-            layoutParams.y = 0;
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
+            // y is reset in both modes, so no offset left in the toast's own params survives.
+            params.y = 0;
+            params.gravity = Gravity.LEFT;
+            params.height = LayoutParams.MATCH_PARENT;
             if (screenSize.x != 0) {
-                layoutParams.width = screenSize.x;
+                params.width = screenSize.x;
             } else {
                 // Example with no real size and cachedHeight 0: a metrics width of 1794 plus a bar
                 // of 126 gives 1920 when adjustment applies.
-                layoutParams.width = cachedHeight == 0 ? metrics.widthPixels + (needsAdjustment ? navHeight : 0) : cachedHeight;
+                params.width = cachedHeight == 0 ? metrics.widthPixels + (needsAdjustment ? navHeight : 0) : cachedHeight;
             }
         } else {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
+            params.width = LayoutParams.MATCH_PARENT;
             if (screenSize.y != 0) {
-                layoutParams.height = screenSize.y;
-            } else {
-                layoutParams.height = metrics.heightPixels + (needsAdjustment ? getNavigationBarHeight(context.getResources()) : 0);
+                params.height = screenSize.y;
+            } else {
+                params.height = metrics.heightPixels + (needsAdjustment ? navHeight : 0);
             }
             // Saved so a later landscape layout can use this height as its width.
-            cachedHeight = layoutParams.height;
-            layoutParams.y = 0;
-            layoutParams.gravity = Gravity.TOP;
+            cachedHeight = params.height;
+            params.y = 0;
+            params.gravity = Gravity.TOP;
 
             // With a tall screen and force_black on, the window starts below the status bar: e.g.
             // height 2340 and a status bar of 80 give height 2260 at y 80.
@@ -312,8 +338,8 @@
                     && isLargeScreen(context)
                     && isForceBlack(context)) {
                 int statusHeight = getStatusBarHeight(context);
-                layoutParams.height -= statusHeight;
-                layoutParams.y = statusHeight;
+                params.height -= statusHeight;
+                params.y = statusHeight;
             }
         }
     }
@@ -357,8 +383,9 @@
 
     /**
      * Gets show and hide methods and the window LayoutParams from the Toast's internal mTN object
-     * by reflection. It overwrites their flags, format, size and gravity, then sets mNextView to
-     * the toast's view so show displays the corner view. layoutParams becomes the toast's own
+     * by reflection. It overwrites their flags and format, sizes them with the same geometry rule
+     * as the overlay params, then sets mNextView to the toast's view so show displays the corner
+     * view. layoutParams becomes the toast's own
      * params object, replacing any set by initWindowParams. A missing field or method is only
      * logged; show skips invoking when showMethod is null.
      */
@@ -384,39 +411,12 @@
             }
 
             layoutParams.format = PixelFormat.TRANSLUCENT;
+            // The geometry below measures through windowManager, so it is set first.
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-
-            boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            if (isLandscape) {
-                layoutParams.gravity = Gravity.LEFT;
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                // Reuses cachedHeight if set; otherwise uses metrics width plus the bar height,
-                // the bar counted only when there are no hardware keys.
-                layoutParams.width = cachedHeight == 0
-                        ? metrics.widthPixels + (hasHardwareKeys(context) ? 0 : getNavigationBarHeight(context.getResources()))
-                        : cachedHeight;
-            } else {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                // Uses app metrics only, with no real-size lookup, and adds the bar height when
-                // there are no hardware keys.
-                layoutParams.height = metrics.heightPixels + (hasHardwareKeys(context) ? 0 : getNavigationBarHeight(context.getResources()));
-                cachedHeight = layoutParams.height;
-                layoutParams.y = 0;
-                layoutParams.gravity = Gravity.TOP;
-
-                if (TextUtils.equals("Xiaomi", Build.BRAND)
-                        && Build.VERSION.SDK_INT > 17
-                        && isLargeScreen(context)
-                        && isForceBlack(context)) {
-                    int statusHeight = getStatusBarHeight(context);
-                    layoutParams.height -= statusHeight;
-                    layoutParams.y = statusHeight;
-                }
-            }
+            // Same rule as the overlay: real display size first, app metrics plus the bar height
+            // only as a fallback, and the same status bar inset.
+            applyScreenGeometry(layoutParams);
 
             Field nextViewField = toastObject.getClass().getDeclaredField("mNextView");
             nextViewField.setAccessible(true);
@@ -443,7 +443,7 @@
                 if (windowManager == null || layoutParams == null) {
                     initWindowParams();
                 }
-                updateLayoutParams();
+                applyScreenGeometry(layoutParams);
                 if (cornerView == null) {
                     createCornerView();
                 }
@@ -501,19 +501,9 @@
                 // cleared again if the add does not happen.
                 if (cornerView.getParent() == null) {
                     shown = true;
-                    int radius = PrefUtils.getCornerRadius(context);
-                    cornerView.setRadius(radius);
-                    // Corners are stored as comma-separated booleans, e.g. "true,false,true,true,"
-                    // gives four flags; any entry other than "true" (ignoring case) parses as
-                    // false.
-                    String[] corners = PrefUtils.getSelectedCorners(context).split(",");
-                    boolean[] cornerFlags = new boolean[corners.length];
-                    for (int i = 0; i < corners.length; i++) {
-                        cornerFlags[i] = Boolean.parseBoolean(corners[i]);
-                    }
-                    cornerView.setCornersEnabled(cornerFlags);
-                    int color = PrefUtils.getCornerColor(context);
-                    cornerView.setCornerColor(color);
+                    // A view kept from a failed add may predate preference changes, so the saved
+                    // radius, corners and color are applied again.
+                    applySavedPreferences(cornerView);
                     // From SDK 26, without overlay permission, the add is skipped with a message
                     // and shown is cleared.
                     if (Build.VERSION.SDK_INT >= 26 && !Settings.canDrawOverlays(context)) {
@@ -562,12 +552,7 @@
                 cornerView.setRadius(radius);
             }
             if (updateCorners) {
-                String[] corners = PrefUtils.getSelectedCorners(context).split(",");
-                boolean[] cornerFlags = new boolean[corners.length];
-                for (int i = 0; i < corners.length; i++) {
-                    cornerFlags[i] = Boolean.parseBoolean(corners[i]);
-                }
-                cornerView.setCornersEnabled(cornerFlags);
+                cornerView.setCornersEnabled(readSelectedCorners());
             }
             if (updateColor) {
                 int color = PrefUtils.getCornerColor(context);
